The server name a user types goes straight into the RMI URL between "rmi://" and the configured port. Anything other than a bare host name produces a broken address. "appsrv:2001" gets a second port after it. A pasted "rmi://appsrv/Other" gets a second scheme. An IPv6 address runs into the port with no brackets. Stray blanks are kept.

Users should be able to enter a host, host:port, //host:port/key or a full rmi:// URL, and get one well-formed URL. A port or key they type should win over the product settings, which otherwise still apply.

prepareURL reads two values for the current product from the utility manager. The port comes from RMISERVERPORT, defaulting to "1099". The bind key comes from RMISERVERBINDKEY, defaulting to the product id. The URL is then built as "rmi://" + serverName + ':' + port + '/' + bindKey. serverName is appended exactly as given, with no trimming or inspection. login hands the result to Naming.lookup and maps any failure to a user-facing string.

That works only when serverName is a plain host name. Say the configured port is 1099 and the bind key is K. If a user types "appsrv:2001" because the registry runs on another port, the URL becomes "rmi://appsrv:2001:1099/K". That has two ports, and the lookup probably rejects it as malformed. The user then gets the -4 text telling them to check the server name, which is true but unhelpful. If they paste "rmi://appsrv/Other", the URL becomes "rmi://rmi://appsrv/Other:1099/K". The address "fe80::1" gives "rmi://fe80::1:1099/K", where no parser can tell the address from the port. A trailing blank from a text field is also carried into the host.

So this method's own job has a real gap. The settings-driven port and key are a sensible default, but a user has no way to point at a different registry without changing application properties. The forms a user naturally reaches for all produce garbage. I want prepareURL to read the typed name as a small address of its own. A port or key in it takes precedence, and anything missing comes from the settings as before.

Parsing goes in a fixed order. First I trim the input and drop a leading "rmi://", matched case-insensitively with regionMatches, or a bare "//". Naming itself accepts the "//host:port/name" form, so people may type either. Next, everything after the first '/' counts as a bind key, used only if it is not empty after trimming. "appsrv/" therefore still uses the configured key. Then I look for a port at the end of what remains. Last, any unbracketed host that still holds more than one ':' is wrapped in brackets. The scheme string becomes a constant so the stripping and the final append share one spelling.

Port detection is the delicate part, and it goes in a helper that returns the digits or null. It takes the last ':' and declines if there is none or if it is the final character. For a bracketed host, the colon must sit right after the closing ']', so "[::1]:2000" yields "2000" but "[::1]" yields nothing. For an unbracketed host, the last colon must also be the only colon. That means a bare IPv6 literal such as "fe80::1" is never split into "fe80:" and port "1", because that reading would quietly send the user to the wrong place. The candidate must be all ASCII digits. I compare against '0' and '9' rather than calling Character.isDigit, which would also accept non-ASCII digits that cannot appear in a URL.

I considered checking that the port falls between 1 and 65535 and returning null if it does not. I decided against it. prepareURL already returns null only when the settings cannot be read, and a null URL later fails in login with the generic "Error" message. A plainly bad port such as "appsrv:99999" is better left in the URL, where the lookup probably fails and reports it in its own way. The same goes for non-numeric suffixes like "appsrv:abc". They are not treated as a port, nothing is bracketed because there is only one colon, and the text passes through as it does today.

Another route would be to give up on building the URL by hand and use java.net.URI to parse and rebuild it. The catch is that a bare host and a bare IPv6 literal are not URIs at all. I would need to add a scheme first, patch over missing parts, and still deal with the unbracketed case. A few explicit string checks are easier to follow, and they keep the code in the file's own style of plain StringBuffer assembly.

Null handling must not shift. Today a null serverName is appended as "null", giving "rmi://null:1099/K". I start from String.valueOf(serverName), which resolves to the Object overload and produces the same "null", so that case comes out exactly as before. An empty name still gives "rmi://:1099/K". Naming probably treats an empty host as the local machine, and that is unchanged. A leading ":2000" on its own now means the local host on port 2000, which follows naturally.

Worked examples, with port 1099 and key K configured. "appsrv:2001" gives "rmi://appsrv:2001:1099/K" now and "rmi://appsrv:2001/K" after. "rmi://appsrv/Other" gives "rmi://rmi://appsrv/Other:1099/K" now and "rmi://appsrv:1099/Other" after. "fe80::1" becomes "rmi://[fe80::1]:1099/K", and "[::1]:2000" becomes "rmi://[::1]:2000/K". A plain "appsrv" yields "rmi://appsrv:1099/K" both before and after. That is the case every existing caller relies on, so nothing that works today moves.

Nothing else in the class needs to change. login still receives a string and maps the same exceptions to the same texts. sendMsg is untouched. The only outside user I know of is SystemManager, which just constructs the helper, and prepareURL keeps its signature and interface contract. The header comment describes prepareURL as reading the port and key for the product. That stays true but is now incomplete, so I extend it to mention the overriding forms. The new method gets a javadoc that states the precedence rules and the null return.

Tests can pin all of this down without a running registry, provided SystemManager can hand back a utility manager that returns fixed settings. The cases are: a plain host keeps the configured port and key; "host:port" replaces only the port; "//host/key" and "RMI://host:port/key" replace the key and ignore the scheme's case; a trailing slash keeps the configured key; "fe80::1" is bracketed without gaining a port; "[::1]" and "[::1]:2000" keep their brackets and differ only in port; "appsrv:abc" passes through unchanged; blanks around the name are removed; and a null name still yields "rmi://null:1099/K".

@@ -1,6 +1,7 @@
 /*
  * Builds RMI URLs from application settings and looks them up in the remote registry. prepareURL
- * reads the port and bind key for the current product. login turns the URL into either the remote
+ * reads the port and bind key for the current product, letting a server name typed as host:port,
+ * //host:port/key or rmi://host:port/key override them. login turns the URL into either the remote
  * stub or an error string for the user.
  */
 package com.iss.ketan.rmi;
@@ -16,6 +17,8 @@
 import java.rmi.UnknownHostException;
 
 public class RMIConnectHelper implements RMIConnectHelperIfc{
+
+  private static final String RMI_SCHEME = "rmi://";
 
   /**
    * Callers must test the result's type. Success returns the object bound at the URL, while each
@@ -91,6 +94,12 @@
 
 
 
+  /**
+   * Builds rmi://host:port/key for serverName. The port and key come from the product settings
+   * unless serverName carries its own: a trailing numeric :port, or a /key after the host. A
+   * leading rmi:// or // is dropped, surrounding blanks are trimmed, and a bare IPv6 address is
+   * put in brackets. Returns null if the settings cannot be read.
+   */
   public String prepareURL(String serverName ) {
          try{
 
@@ -101,8 +110,31 @@
            String port= utilityManager.readProperty("application", "RMISERVERPORT", productID, "1099");
            String bindKey=utilityManager.readProperty("application", "RMISERVERBINDKEY", productID, productID);
 
+           String host = String.valueOf(serverName).trim();
+           if (host.regionMatches(true, 0, RMI_SCHEME, 0, RMI_SCHEME.length())) {
+             host = host.substring(RMI_SCHEME.length());
+           } else if (host.startsWith("//")) {
+             host = host.substring(2);
+           }
+
+           int slash = host.indexOf('/');
+           if (slash >= 0) {
+             String typedKey = host.substring(slash + 1).trim();
+             if (typedKey.length() > 0) {
+               bindKey = typedKey;
+             }
+             host = host.substring(0, slash).trim();
+           }
+
+           String typedPort = extractPort(host);
+           if (typedPort != null) {
+             port = typedPort;
+             host = host.substring(0, host.length() - typedPort.length() - 1);
+           }
+           host = bracketIPv6(host);
+
            StringBuffer sb= new StringBuffer();
-           sb.append("rmi://").append(serverName).append(':').append(port).append('/').append(bindKey);
+           sb.append(RMI_SCHEME).append(host).append(':').append(port).append('/').append(bindKey);
 
            return sb.toString();
          }catch (Exception e) {
@@ -110,4 +142,39 @@
            return null;
          }
   }
+
+  /**
+   * Returns the digits after the last ':' when they form the port of host:port or [v6]:port,
+   * otherwise null. A bare IPv6 address has more than one ':' and yields no port.
+   */
+  private String extractPort(String host) {
+    int colon = host.lastIndexOf(':');
+    if (colon < 0 || colon == host.length() - 1) {
+      return null;
+    }
+    if (host.startsWith("[")) {
+      if (colon != host.indexOf(']') + 1) {
+        return null;
+      }
+    } else if (host.indexOf(':') != colon) {
+      return null;
+    }
+    for (int i = colon + 1; i < host.length(); i++) {
+      char c = host.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return host.substring(colon + 1);
+  }
+
+  /**
+   * Wraps an unbracketed IPv6 literal (more than one ':') in brackets so the port stays separate.
+   */
+  private String bracketIPv6(String host) {
+    if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+      return "[" + host + "]";
+    }
+    return host;
+  }
 }
